An entities reply can only have its list replaced as a whole, so a caller that collects entities over several requests has to join the lists by hand, dealing with missing results and missing lists each time. Let one reply take in the entities of another, after its own and in order, and report how many came in. The same should work on a nested result given a plain list. The envelope and extended properties stay those of the receiving reply, the other reply is left alone, lists already handed out do not change, and repeated entities are kept.

The nested result offers two things for its list today: getEntities hands out the stored list and setEntities overwrites it. On the outer class, setResult likewise swaps the whole result. Nothing grows a reply. That is fine while one request brings everything, but fetchEntities takes a request body and returns a single ResponseEntities, so anyone who asks in portions ends up with several replies and no way to join them here.

Doing it outside is awkward for reasons that sit in this class. The list may be null, as the comment on getEntities says, and the result may be null too, since setResult stores whatever it gets. If the receiving reply has no result, the caller has to build one, and because ResponseEntitiesResult is a non-static inner class that takes the outer.new form. Each caller would repeat those checks, and probably one of them would miss a case.

Take a reply holding [a, b] and a second one holding [c]. With the present lines, passing the second list to setEntities on the first leaves [c], and a and b are gone. The other route is to call addAll on what getEntities returns, which alters a list that somebody else may be holding, and fails if that list happens to be unmodifiable. With the new lines, first.appendEntities(second) returns 1, the first reply then holds [a, b, c], and the second still holds [c].

The second example is a receiving reply whose getResult() is null, combined with one holding [c, d]. Today there is nothing to call setEntities on. With the change, appendEntities creates the result inside the receiving reply, returns 2, and getResult().getEntities() gives [c, d]. The new result carries null for its extended properties, because the receiving reply never had any. I prefer that to adopting the other reply's result object, since then both replies would share one result and a later append would show up in both.

I split the work in two. addEntities on the result owns the list and knows how to extend it, so it also serves a caller that has a plain list and no second reply. appendEntities on the outer class deals only with the missing results and passes the list on. Putting everything in the outer method would be shorter, but it would have to reach into the nested result's list, and the plain-list case would still be left to callers.

addEntities builds a fresh ArrayList from the present entities and the given ones, then stores it. Extending the stored list in place would save a copy, but the stored list may be one that a caller passed in or one that getEntities has already given out. EntitiesOutput, for instance, keeps the list it reads from getResult().getEntities(), and a list changing underneath it would be a nasty surprise. Copying costs time in proportion to the total on each call, which I accept for lists of reply size. It also makes adding a reply to itself safe: [a] becomes [a, a], with no list being read while it grows.

The consequence is that somebody who fetched the list before adding does not see the additions. That belongs in the comment on getEntities, which at present only says the stored list is returned as is. The method still does exactly that, but the stored list can now be a different one after an addition, so the comment has to tell readers to fetch it again. The constructor comment gets a matching remark that the list it was given stays untouched by later additions.

Empty and missing input need separate treatment. If the other reply has no result, or a result with a null list, appendEntities returns 0 before it touches anything, so a receiving reply with no result keeps none. If the other list is present but empty, the count is also 0, yet a receiver without a list ends up with an empty one, because by then it is known that there were no entities. A null passed straight to addEntities returns 0 and leaves the list as it was. A null reply passed to appendEntities is a programming error, and I let it fail on the getResult call.

I leave duplicates alone. Dropping them would need a notion of when two entities are the same, and nothing here defines one, so a caller whose portions overlap has to decide that itself. The envelope, meaning status, error, messages and the rest, is not combined either, since there is no sensible single answer for two different statuses. No field is added, so the JSON names and the shape that Gson maps stay as they are.

A test should pin down the order and the count for [a, b] plus [c], and check that the second reply and a list fetched beforehand keep their contents. It should also cover a receiver without a result, another reply without a result, and a null list against an empty one. One case should start from an unmodifiable list passed to setEntities, because that is what an in-place version would break on.

@@ -2,7 +2,8 @@
  * Models the entities reply for Gson. ResponseObject supplies the envelope through its
  * eight-argument constructor, which also takes a request id, a reference and progress. "Result"
  * maps to a nested result holding the "Entities" array as a list of Entity, which callers reach
- * through getResult() and then getEntities().
+ * through getResult() and then getEntities(). Entities that arrive spread over several replies can
+ * be gathered into one of them with appendEntities().
  */
 package com.obledor.android.core.model.network.response.entities;
 
@@ -17,6 +18,7 @@
 import com.obledor.android.core.model.network.response.generic.ResponseObject;
 import com.obledor.android.core.model.network.response.generic.ResponseResultObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseEntities extends ResponseObject {
@@ -41,6 +43,24 @@
         this.result = result;
     }
 
+    /**
+     * Adds the entities of another reply behind those already here, keeping the order of both, and
+     * returns how many were added. Only the entities are taken over: the envelope and the extended
+     * properties stay those of this reply, and the other reply is not changed. A reply without a
+     * result or without a list adds nothing. Entities that occur in both replies are kept twice.
+     */
+    public int appendEntities(ResponseEntities other) {
+        ResponseEntitiesResult otherResult = other.getResult();
+        if (otherResult == null || otherResult.getEntities() == null) {
+            return 0;
+        }
+        if (result == null) {
+            // This reply came without extended properties, so its new result has none either.
+            result = new ResponseEntitiesResult(null, null);
+        }
+        return result.addEntities(otherResult.getEntities());
+    }
+
     @Override
     public String toString() {
         return "ResponseEntities{" +
@@ -51,7 +71,8 @@
 
     /**
      * This is a non-static inner class, so building one requires an enclosing ResponseEntities, as
-     * in outer.new ResponseEntitiesResult(...).
+     * in outer.new ResponseEntitiesResult(...). appendEntities() builds one itself when the reply it
+     * is called on has none.
      */
     public class  ResponseEntitiesResult extends ResponseResultObject {
 
@@ -64,7 +85,8 @@
 
         /**
          * The parameter is named entityList but fills entities; the assignment needs no this
-         * because the two names differ.
+         * because the two names differ. The list is kept without copying; addEntities() leaves it
+         * untouched later on.
          */
         public ResponseEntitiesResult(List<ExtendedPropertie> extendedProperties, List<Entity> entityList) {
             super(extendedProperties);
@@ -72,7 +94,8 @@
         }
 
         /**
-         * Returns the stored list as is, or null if none was given.
+         * Returns the stored list as is, or null if none was given or added. addEntities() stores a
+         * new list instead of extending this one, so fetch it again after adding.
          */
         public List<Entity> getEntities() {
             return entities;
@@ -80,6 +103,24 @@
 
         public void setEntities(List<Entity> entities) {
             this.entities = entities;
+        }
+
+        /**
+         * Puts the given entities behind the present ones and returns how many were added; null
+         * adds nothing. The combined list is a new one, so a list handed in earlier or already
+         * given out through getEntities() keeps its contents.
+         */
+        public int addEntities(List<Entity> more) {
+            if (more == null) {
+                return 0;
+            }
+            List<Entity> combined = new ArrayList<>();
+            if (entities != null) {
+                combined.addAll(entities);
+            }
+            combined.addAll(more);
+            entities = combined;
+            return more.size();
         }
 
         @Override
